Picking "other" in the story report sheet only closes the sheet, so a user whose reason is not listed gets no way to continue. Let the hosting screen supply its own follow-up for that choice. Screens that supply none should behave as they do today.

In `StoryReportHandler`, the `underage` branch opens a dialog through `showComplaintDialog` with code 7 and then calls `cancelEvent()`. The `other` branch goes straight to `cancelEvent()`. The class takes only an `activity`, so a screen that wants to react to "other", for example with a free-text form, has nothing to hook into. The user picks a reason, the sheet disappears, and nothing else happens.

The obvious alternative is to give "other" its own `showComplaintDialog` call with the next number after 7. I don't want to do that, because the code probably ends up in a report sent to a server, and a new value would have to be agreed there first. It would also need a label text that I would be making up. Letting the host pass a callback avoids both problems and leaves the decision with the screen. The callback is a second constructor parameter, `onOther`, of type `Function0<Unit>`, the same function type that `cancelEvent` uses. It defaults to an empty lambda, so the branch needs no null handling. `ProfileViewStoryActivity` constructs the handler with just itself as the argument, and that call still compiles and gets the default.

Order matters here. The `underage` branch shows its dialog before the sheet is dismissed, so `onOther` should also run before `cancelEvent`. One consequence is that if the callback throws, the sheet is not dismissed, which is equally true when `showComplaintDialog` throws. The comment above the `other` branch has to mention the callback, since closing the sheet is no longer all that the branch can do.

Take a call where only `other` is true. Today it results in one `cancelEvent()` call and nothing more, and with the default `onOther` it still does. With a host callback that opens a form, the form opens first and then `cancelEvent()` runs once. If only `underage` is true, the dialog still gets code 7 and `onOther` is never called. A test should pin down the order of the two calls for `other`, the default case, and that `onOther` stays silent for `underage`.

@@ -8,8 +8,16 @@
 import com.belnevel.R
 import com.belnevel.profile.profile.view.ProfileViewStoryActivity
 
-/** Handle report complaint types */
-class StoryReportHandler(private val activity: ProfileViewStoryActivity) :
+/**
+ * Handle report complaint types.
+ *
+ * [onOther] runs when the "other" reason is picked, before the sheet is dismissed. By default it
+ * does nothing, so the sheet simply closes.
+ */
+class StoryReportHandler(
+    private val activity: ProfileViewStoryActivity,
+    private val onOther: Function0<Unit> = {}
+) :
     Function9<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Function0<Unit>, Unit> {
 
     /**
@@ -68,8 +76,12 @@
             ProfileViewStoryActivity.showComplaintDialog(activity, text, 7)
             cancelEvent()
         }
-        // "other" closes the sheet without showing any complaint dialog.
-        other -> cancelEvent()
+        // "other" has no complaint dialog or code of its own: the host's onOther runs first, then
+        // the sheet closes.
+        other -> {
+            onOther()
+            cancelEvent()
+        }
         else -> throw RuntimeException("event not found")
     }
 }
